The access token cache can only say whether a token is valid right now. Nothing can ask how much longer a token has left, or at what moment it stops working. So a client that is handed a token cannot be told when it must fetch a new one, and can only find out by being rejected. The cache should be able to report, for a consumer key and token, the remaining lifetime and the exact expiry time. Both answers must agree exactly with what validation accepts, including at the moment of expiry.

Today the cache stores each generated token with its issue time. `validateAccessToken(String, String)` answers one yes/no question: is there a stored token for this consumer, and is it not yet expired? Expiry is decided by `AccessToken.isExpired()`, which reads the clock and compares the elapsed time with `APIConstants.ACCESS_TOKEN_TIMEOUT_IN_MS` using `>=`. The issue time never leaves the private `AccessToken` class, so nothing outside the cache can work out when a token runs out.

That is the gap. The generate action hands a client the bare token string and nothing else. The OAuth filter can reject a request but cannot warn that a token is close to expiry. The cache holds the only copy of the issue time, so only the cache can answer lifetime questions, and it has to be the cache that exposes them.

I want two answers per token. The first is the remaining lifetime in milliseconds. That is what a client needs to schedule its renewal. The second is the absolute expiry moment as a `Date`, which is handy for logging or for a header. Both take the same consumer key and token pair that validation takes, because tokens are stored per consumer. A token string given with the wrong consumer key must not be found.

The key requirement is that these answers can never contradict `validateAccessToken`. If validation and a lifetime query each read the clock separately, a query near the boundary can say "valid" with a remaining lifetime of zero, or the reverse. To rule that out I split the expiry check in two. `isExpiredAt(long now)` does the comparison against a given instant. `isExpired()` stays as a thin wrapper that reads the clock once and delegates, so the cleanup timer task, which calls `isExpired()`, behaves exactly as before. Next to it I add `expirationTime()`, which is the issue time plus the timeout, and `remainingLifetimeAt(long now)`, which is the expiry time minus now, clamped at zero.

The lookup itself moves out of `validateAccessToken(String, String)` into a private `findLiveToken(consumerKey, accessToken, now)`. It does exactly what the validation body does now. It rejects empty key or token, rejects a consumer with no table or an empty table, and rejects a token that is missing or expired at `now`. Instead of a boolean it returns the live `AccessToken` or null. Validation becomes "the lookup found something". The remaining-lifetime and expiry-time methods use the same lookup, then read the values off the token using the same `now` they passed in.

The alternative the code suggests is to copy the validation body into each new method. I prefer not to, because the rules for what counts as a live token would then live in three places and could drift. Another option is to return the issue time and let callers do the arithmetic. That would spread knowledge of `ACCESS_TOKEN_TIMEOUT_IN_MS` and of the `>=` boundary to every caller. Keeping the arithmetic inside `AccessToken` keeps the boundary defined once.

For the sentinel values, the remaining lifetime returns 0 when the token is unknown, empty, belongs to another consumer, or has expired. This works out cleanly. A token is live exactly when elapsed is below the timeout, which is the same as `expirationTime() - now > 0`. So a live token always reports a positive value, and "remaining lifetime greater than zero" means the same as "valid" when read at one instant. The expiry time returns null for the same cases. I hand out a fresh `Date` each call, because `Date` is mutable and a caller changing it should not matter. Since only an epoch-millisecond long is stored, that comes free.

Here is an example with a 60000 ms timeout and a token issued at t=0. At t=59999, `isExpiredAt` computes 59999 >= 60000, which is false. The token is valid, the remaining lifetime is 60000 - 59999 = 1, and the expiry time is a `Date` at 60000. At t=60000 the comparison is true. Validation returns false exactly as it does today, the remaining lifetime is 0, and the expiry time is null. Today at t=30000 the only thing a caller learns is `true`. With the new lookup it can also learn that 30000 ms remain and that the token ends at 60000.

A second case is a key that was never used to generate anything. `tokenCache.get` returns null, so the lookup returns null. Validation gives false as before, the lifetime is 0, and the expiry is null. An empty consumer key or token hits the `StringUtil.isEmpty` check first, with the same outcome. That matters because `generateAccessToken` returns "" for an empty consumer key. A lifetime query on "" must say 0, not throw.

I also add lifetime overloads that take an `OAuthMessage` and an `HttpServletRequest`. They follow the existing validation entry points exactly. A null message gives 0, and an `IOException` from `getConsumerKey`/`getToken` gives 0. An `APIException` from `APIUtil.getOAuthInfoFromRequest` gives 0. The filter probably holds an `OAuthMessage` already, since it validates through that overload today. So it can ask for the remaining lifetime with the same object and the same failure rules, without wrapping the calls in its own exception handling.

Concurrency stays as it is. The lookup reads `tokenCache` and the inner table through `Hashtable.get`, which is synchronized per call, just like the present validation code. The timer task can remove an expired token between a validation and a lifetime query. But it only removes tokens that are already expired, and the lookup treats those as absent anyway, so the answers still agree.

For callers, `validateAccessToken(String, String)` and both of its wrappers return the same values for every input as they do now. The return is now `findLiveToken(...) != null`, and the lookup applies the same conditions in the same order. `generateAccessToken` is untouched apart from its javadoc, which now states that the returned token lasts the configured timeout from generation. The new methods are public additions only. No existing name changes and nothing the generate action or the filter calls is affected. I also update the class javadoc so that the description of the cache's job includes the lifetime queries.

Tests should pin down the boundary using the `now`-taking helpers so the clock does not make them flaky. One elapsed millisecond short of the timeout should mean live with 1 ms remaining. Exactly the timeout should mean not live, 0 remaining, and null expiry. Through the public methods, a freshly generated token should report a remaining lifetime greater than 0 and no more than the timeout. Its expiry should fall between the generation time plus the timeout and the current time plus the timeout. Querying with another consumer's key, an empty token, or a null `OAuthMessage` should give 0 and null. Validation results for the existing cases should be asserted to stay the same.

@@ -22,7 +22,9 @@
  * This class is a Singleton whose responsibilities are to generate and validate OAuth access tokens. An access token is
  * generated as a value in a key value pair where the key is the consumer key. The generated access tokens are valid
  * for a fixed amount of time. If the consumer wants to make a request after this time span, a new access token needs
- * to be generated. A background thread periodically cleans up any expired access tokens from the cache.
+ * to be generated. Callers can also ask how much longer a given token stays valid, or at which moment it expires, so
+ * that clients can be told ahead of time when they need to request a fresh token. The answers always agree with what
+ * validation accepts. A background thread periodically cleans up any expired access tokens from the cache.
  */
 public class APIAccessTokenCache {
 
@@ -69,7 +71,8 @@
 	/**
 	 * Generates the access token for a consumer key
 	 * @param consumerKey
-	 * @return returns "" if the consumerKey is empty
+	 * @return returns "" if the consumerKey is empty; otherwise a token that stays valid for
+	 * APIConstants.ACCESS_TOKEN_TIMEOUT_IN_MS from the moment of generation
 	 */
 	public String generateAccessToken(String consumerKey){
 		// An empty key gets "" and nothing is stored; validation rejects empty keys, so this value
@@ -134,20 +137,87 @@
 	 * @return true if the access is from a valid client false otherwise
 	 */
 	public boolean validateAccessToken(String consumerKey, String accessToken){ 
+		// a token is valid exactly when a live (stored and not yet expired) token is found
+		return findLiveToken(consumerKey, accessToken, new Date().getTime()) != null;
+		
+		
+	}
+	
+	/**
+	 * Computes how much longer an access token from an Http request stays valid
+	 * @param request
+	 * @return the remaining lifetime in ms; 0 if the request carries no valid access token
+	 */
+	public long getRemainingLifetime(HttpServletRequest request) {
+		try {
+			OAuthMessage oauthInfo = APIUtil.getOAuthInfoFromRequest(request);
+			return getRemainingLifetime(oauthInfo);
+		} catch (APIException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Computes how much longer an access token from an OAuth message stays valid
+	 * @param oauthInfo
+	 * @return the remaining lifetime in ms; 0 if the message carries no valid access token
+	 */
+	public long getRemainingLifetime(OAuthMessage oauthInfo) {
+		try {
+			if(oauthInfo == null){
+				return 0;
+			}
+			return getRemainingLifetime(oauthInfo.getConsumerKey(), oauthInfo.getToken());
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Computes how much longer an access token stays valid for a consumer key
+	 * @param consumerKey
+	 * @param accessToken
+	 * @return the remaining lifetime in ms; 0 if the token is empty, unknown for that consumer or already expired.
+	 * A value greater than 0 means the token would pass validation at the same instant.
+	 */
+	public long getRemainingLifetime(String consumerKey, String accessToken){
+		long now = new Date().getTime();
+		AccessToken token = findLiveToken(consumerKey, accessToken, now);
+		return (token == null) ? 0 : token.remainingLifetimeAt(now);
+	}
+	
+	/**
+	 * Determines the moment at which an access token for a consumer key stops being valid
+	 * @param consumerKey
+	 * @param accessToken
+	 * @return a new Date holding the expiration time, or null if the token is empty, unknown for that consumer or
+	 * already expired
+	 */
+	public Date getExpirationTime(String consumerKey, String accessToken){
+		AccessToken token = findLiveToken(consumerKey, accessToken, new Date().getTime());
+		return (token == null) ? null : new Date(token.expirationTime());
+	}
+	
+	/**
+	 * Looks up a token that was generated for the consumer key and is not yet expired at the given time
+	 * @param consumerKey
+	 * @param accessToken
+	 * @param now the current time in ms, read once by the caller so that all answers use the same instant
+	 * @return the live token, or null if the token is empty, unknown for that consumer or expired
+	 */
+	private AccessToken findLiveToken(String consumerKey, String accessToken, long now){
 		if(StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(consumerKey)){
-			return false;
+			return null;
 		}
 		Map<String, AccessToken> tokenSet = tokenCache.get(consumerKey);
 		if(tokenSet == null || tokenSet.isEmpty()){
 			// happens if no tokens have been generated for that consumer
-			return false;
+			return null;
 		}
 		// The inner Map is keyed by access token
 		AccessToken token = tokenSet.get(accessToken);
 		// check to see if the token is null or expired
-		return ((token == null || token.isExpired()) ? false : true);
-		
-		
+		return ((token == null || token.isExpiredAt(now)) ? null : token);
 	}
 	
 	/**
@@ -168,9 +238,32 @@
 		 * Determines if the token is expired
 		 */
 		private boolean isExpired(){
+			return isExpiredAt(new Date().getTime());
+		}
+		
+		/**
+		 * Determines if the token is expired at the given time
+		 */
+		private boolean isExpiredAt(long now){
 			// Because of >=, a token is invalid from exactly the timeout onward. For example, with
 			// a 60000 ms timeout, a token issued at t=0 passes at 59999 ms and fails at 60000 ms.
-			return (new Date().getTime() - timeOfIssue) >= APIConstants.ACCESS_TOKEN_TIMEOUT_IN_MS;
+			return (now - timeOfIssue) >= APIConstants.ACCESS_TOKEN_TIMEOUT_IN_MS;
+		}
+		
+		/**
+		 * The first instant (in ms) at which the token is expired
+		 */
+		private long expirationTime(){
+			return timeOfIssue + APIConstants.ACCESS_TOKEN_TIMEOUT_IN_MS;
+		}
+		
+		/**
+		 * The time left (in ms) before the token expires, never less than 0. It is greater than 0
+		 * exactly when isExpiredAt(now) is false.
+		 */
+		private long remainingLifetimeAt(long now){
+			long remaining = expirationTime() - now;
+			return (remaining > 0) ? remaining : 0;
 		}
 		
 		private static AccessToken generateNew(){
